When someone asks for a magic link by email, the login screen gives no sign that anything is happening until the request succeeds or fails, and input is not blocked meanwhile. Show progress and block input while it runs, and restore the screen on either outcome.

Today requestMagicLink hands a valid address straight to magicLinkUseCase and says nothing to the view. The next thing the view hears comes from MagicLinkObserver: showGenericError on failure, or the confirmation through showMagicLinkSent on success. On a slow connection the user sees an unchanged screen, and since this method does nothing to block input, a second tap can start another request.

LoginView already has disableInput, showLoading, hideLoading and enableInput, so I can use those and leave the view contract alone. I set the busy state before execute, because an outcome that arrived synchronously would otherwise be cleared first and then covered by loading for good. I considered having the presenter remember a running request and ignore repeats, but that adds state to reset and still gives the user no feedback. The constructor does not change, so the factory that FactoryRegistry returns is unaffected.

Both endings have to undo the busy state. On failure I hide loading and enable input before showing the generic error. On success I do the same after saving the login type and before the confirmation, so that the user can correct the address or ask again if the view stays on this screen. An invalid address must not touch loading at all, since no observer would ever clear it. With no view attached, the request still runs and the tracking and saved type still happen, so every new view call sits behind a null check. If the use case is disposed midway, the observer probably never fires and loading stays up; I expect the screen is going away then, but that should be checked.

With an address that passes EmailValidator.isValid and a failing request, the view gets only showGenericError now; afterwards it gets disableInput, showLoading, hideLoading, enableInput, showGenericError. With null or any other value that isValid rejects, it gets only showInvalidInputError both before and after. Tests should pin both sequences, the success order ending in the confirmation, and a run with no view.

@@ -195,6 +195,13 @@
         // An invalid address never reaches the use case; the view shows an input error instead.
         // The observer keeps the email for the confirmation message.
         if (EmailValidator.isValid(email)) {
+            // The busy state is set before the request starts, so that MagicLinkObserver can
+            // always clear it again, however quickly the outcome arrives.
+            LoginView view = getView();
+            if (view != null) {
+                view.disableInput();
+                view.showLoading();
+            }
             magicLinkUseCase.execute(new MagicLinkObserver(email), email);
         } else {
             LoginView view = getView();
@@ -377,6 +384,8 @@
             eventTrackingRepository.trackMagicLinkFailure();
             LoginView view = SCLoginWithPasswordPresenter.this.getView();
             if (view != null) {
+                view.hideLoading();
+                view.enableInput();
                 view.showGenericError();
             }
         }
@@ -386,6 +395,12 @@
         {
             // The stored value is the enum constant's name, the string "MAGIC_LINK".
             preferencesRepository.saveLoginType(SCSessionUtil.SessionType.MAGIC_LINK.name());
+            // Input comes back on success too, so the user can ask for another link.
+            LoginView view = SCLoginWithPasswordPresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+                view.enableInput();
+            }
             showMagicLinkSent(email);
         }
     }
